The startup routine in the application class is hard to read. It works out the install time inline, and it also spells out, several levels deep inside one call, how the clearing SDK's requests for preferences and for the APK scan helper are answered. The order of the startup steps, which matters, gets lost in that detail.

Please make the routine read as a short sequence of steps, with those two pieces of logic understandable separately. Startup order, the stored install time, the preference files used and the answers given to the SDK must all stay the same.

runInMainThread is mostly a list of small setup steps whose order counts, and its opening comment says so: the package name has to be set before the process name is compared with it, and sContext has to be set before preferences are read. Two stretches work against that. The install time is a nested conditional with its own three-line explanation, and the call to ClearSDKUtils.setClearSDKEnv carries an entire IFunctionManager written in place, which itself carries an entire ISharedPreferences written in place.

The second stretch is the worse one. To follow it I have to keep a try block, a method argument, an anonymous class, a query method, an if branch and another anonymous class in my head together, only to learn that a default preferences request opens pref_clean_main. Meanwhile the next statement, setClearModule, depends on the environment call just before it, and some two dozen lines of unrelated detail separate the opening of that call from it. The cause is simply that definitions of objects sit where only their use belongs.

I want the routine to name what it does and leave the how to small helpers. For the SDK this means one helper that builds the function manager and another that builds the preferences object it hands out. For the install time it means one helper that resolves the value. The setClearSDKEnv call then fits on one line, directly above the comment explaining why setClearModule follows it.

I considered turning the two anonymous classes into named nested classes. That would demand a choice between implementing and extending the SDK types, and it would add class names nobody else needs. Static methods that return the same anonymous classes avoid both questions and keep the bodies recognisable. They can be static because the bodies use only sContext, which is already static, so the objects given to the SDK also no longer hold a needless reference to the enclosing instance.

Inside the function manager I keep the comparison by class name exactly as it is. Comparing Class objects directly looks tidier, but it gives a different answer if the same named class arrives through another class loader, and an SDK with pluggable parts is probably the sort of place where that can happen. Since the first branch returns, the else before the second test does nothing, so two plain ifs followed by the null return express the same decision.

The query results can be traced by hand. With ISharedPreferences.class the present code matches the first name and returns a new preferences object; the new code matches the same name and returns a new one from the helper, so there is still a fresh object per query. With IApkScanProcess.class both return a new ApkScanProcessImpl built on sContext. With String.class both fall through to null.

There is a small repetition in the preferences object: both methods call sContext.getSharedPreferences with MODE_PRIVATE and differ only in the file name. I let the default variant call the named variant with "pref_clean_main". A default request today opens pref_clean_main in private mode, and it does so afterwards too, while a request for a file called "foo" still opens "foo". The mode is then written in one place, so the two paths cannot drift apart.

For the install time I turn the outer condition into an early return. If sInstallTime is already 1000, the present code skips the block and the helper returns at once, so it stays 1000. If it is 0 and the preference holds 5000, both read 5000 and write nothing. If it is 0 and nothing is stored, both get -1, take the current time and store that same value under the unchanged "installTime" key. The helper goes beside updateAppStartTime, where another time value is already computed.

The timing of each step needs care. The install time call stays right after the user_experience read and before the native libraries load, so it occupies the same slot in the sequence. The function manager is still constructed while the arguments of setClearSDKEnv are evaluated, inside the try block, so an exception raised while building it is handled where it would be handled now. The SDK still receives null as its first argument.

Three comments need attention. The one about ordering speaks of preference reads below; one of those reads now sits behind a call, so it should name that call, otherwise someone could move the call above the sContext assignment without noticing the dependency. The description of how queries are answered belongs with the function manager, so it moves there, and the install time explanation becomes the description of its helper.

Nothing that callers rely on changes shape. FastClearHelper obtains the clear module through ClearSDKUtils with MainApplication.getAppContext() and sets an option on it, so it depends on this setup having happened, but not on how the setup is laid out. The new helpers are private, and sInstallTime keeps its name and its meaning for whoever reads it.

If tests go with this, they should pin the behaviour rather than the layout. For the install time, three starting states are worth covering: already set, stored, and absent, the last checking that the stored value equals the field. For the SDK, a test could capture the registered function manager, query it with both known types and one unknown type, and confirm that the default preferences come from pref_clean_main. Asking twice for preferences should still yield two distinct objects, since caching them is not part of this work.

@@ -197,7 +197,7 @@
 
     private void runInMainThread() {
         // Order matters: sPackageName must be set before setProcessFlag compares the process name
-        // with it, and sContext before the preference reads below.
+        // with it, and sContext before the preference read and resolveInstallTime below.
         sContext = this.getApplicationContext();
         sPackageName = this.getPackageName();
         mProcessName = getCurrentProcessName();
@@ -207,16 +207,7 @@
         }
         // Defaults to true when the user_experience preference has never been written.
         sIsStatistician = MainPref.getBoolean(sContext, "user_experience", true);
-        // The install time is resolved once per process. A stored value is used if present, while
-        // -1 marks a first run: the current time is then stored, so later runs and the other
-        // processes read the same value.
-        if (sInstallTime == 0) {
-            sInstallTime = MainPref.getLong(getAppContext(), "installTime", -1);
-            if (sInstallTime == -1) {
-                sInstallTime = System.currentTimeMillis();
-                MainPref.setLong(getAppContext(), "installTime", sInstallTime);
-            }
-        }
+        resolveInstallTime();
         // NativeManager loads its library only when NativeUtils reports that its own native
         // library loaded.
         if (NativeUtils.tryLoadNativeLib(sContext)) {
@@ -225,33 +216,7 @@
         BinderUtils.sPmCallback = new PmCallbackImpl(sContext);
         initAdSdk();
         try {
-            // Registers a function manager that answers queries by class name. An
-            // ISharedPreferences request gets private preferences from sContext, with
-            // pref_clean_main as the default file, and an IApkScanProcess request gets an
-            // ApkScanProcessImpl. Any other class gets null.
-            ClearSDKUtils.setClearSDKEnv(null, new IFunctionManager() {
-                @Override
-                public Object query(Class<?> clazz) {
-                    String clazzName = clazz.getName();
-                    if (clazzName.equals(ISharedPreferences.class.getName())) {
-                        return new ISharedPreferences() {
-                            @Override
-                            public SharedPreferences getSharedPreferences(String name) {
-                                return sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-                            }
-
-                            @Override
-                            public SharedPreferences getDefaultSharedPreferences() {
-                                return sContext.getSharedPreferences("pref_clean_main", Context.MODE_PRIVATE);
-                            }
-                        };
-                    } else if (clazzName.equals(IApkScanProcess.class.getName())) {
-                        return new ApkScanProcessImpl(sContext);
-                    }
-
-                    return null;
-                }
-            });
+            ClearSDKUtils.setClearSDKEnv(null, createFunctionManager());
             // Runs after setClearSDKEnv in the same try block, so if either call throws, the clear
             // module is not set and the exception is dropped without a log.
             ClearSDKUtils.setClearModule(sContext, Entry.getModule(sContext, ClearSDKUtils.sFunctionManager, ClearSDKUtils.sSDKAuthorizationCode));
@@ -261,6 +226,43 @@
     }
 
     public static void initAdSdk() {
+    }
+
+    /**
+     * Answers the clearing SDK's queries by class name. Any class other than ISharedPreferences
+     * and IApkScanProcess gets null.
+     */
+    private static IFunctionManager createFunctionManager() {
+        return new IFunctionManager() {
+            @Override
+            public Object query(Class<?> clazz) {
+                String clazzName = clazz.getName();
+                if (clazzName.equals(ISharedPreferences.class.getName())) {
+                    return createSharedPreferences();
+                }
+                if (clazzName.equals(IApkScanProcess.class.getName())) {
+                    return new ApkScanProcessImpl(sContext);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Opens private preferences from sContext, with pref_clean_main as the default file.
+     */
+    private static ISharedPreferences createSharedPreferences() {
+        return new ISharedPreferences() {
+            @Override
+            public SharedPreferences getSharedPreferences(String name) {
+                return sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+            }
+
+            @Override
+            public SharedPreferences getDefaultSharedPreferences() {
+                return getSharedPreferences("pref_clean_main");
+            }
+        };
     }
 
     /**
@@ -475,4 +477,20 @@
         sAppStartTime = System.currentTimeMillis() - sAppStartTime;
     }
 
+    /**
+     * Resolves the install time once per process. A stored value is used if present, while -1
+     * marks a first run: the current time is then stored, so later runs and the other processes
+     * read the same value.
+     */
+    private static void resolveInstallTime() {
+        if (sInstallTime != 0) {
+            return;
+        }
+        sInstallTime = MainPref.getLong(getAppContext(), "installTime", -1);
+        if (sInstallTime == -1) {
+            sInstallTime = System.currentTimeMillis();
+            MainPref.setLong(getAppContext(), "installTime", sInstallTime);
+        }
+    }
+
 }
